The Kuromasu win check accepts boards that are not real solutions. Kuromasu requires every unshaded square, clues included, to form one orthogonally connected area. Today the check only asks each unshaded blank to have at least one unshaded neighbour. A board can therefore split into two or more separate white islands and still be declared solved, as long as the clue counts and the "no two tiles touching" rule hold. The win check should reject any board whose unshaded squares do not all join up, so that only genuine solutions trigger the win.

The win check scans the cells row by row and applies local rules. A blank cell that holds a tile must not touch another tile orthogonally. A blank cell without a tile must have at least one untiled neighbour, which hasHorizontalOrVerticalEmptyCell tests by looking up the four neighbours through getCellByDirection. A clue cell must equal the number of untiled cells it sees in the four directions plus one. The first broken rule returns false, and if nothing breaks, isWin is returned as true.

The gap is in the second rule. "Has at least one untiled neighbour" is a purely local stand-in for the real Kuromasu rule, which is global: all white cells must form a single connected region. A local rule cannot express that. Two or more white islands each look perfectly healthy from inside, because every cell in them has a white neighbour, yet the board as a whole is not a solution.

A small example makes this concrete. Take a single row of five cells, with a clue of 2 at column 0, blanks at columns 1 to 3, and a clue of 2 at column 4, and put a tile on column 2. The clue at column 0 walks right, counts column 1 and stops at the tile, so it gets 1 + 0 + 0 + 0 + 1 = 2. The clue at column 4 counts column 3 and also gets 2. The tile at column 2 has untiled neighbours only, so the tile rule holds. Columns 1 and 3 each have an untiled clue beside them, so the neighbour rule holds. The current check returns true. But the white cells are {0, 1} and {3, 4}, two separate areas, so this must not count as a win.

The fix is to add a real connectivity test over the whole grid. I count every untiled cell, pick the first one found in row-major order as a start, and run a breadth-first walk from it through untiled orthogonal neighbours. If the number of cells reached equals the number of untiled cells, the white area is connected. In the example above the count is 4, the walk from (0,0) reaches (0,1), finds the tile at column 2, stops, and reaches only 2 cells, so the check fails as it should.

For a contrasting case, a row of three cells with a clue of 2 at column 0 and a tile on column 2 passes both the old and the new check. The clue sees column 1 and gets 2, the tile has no tiled neighbour, and the untiled set {0, 1} is one area: the walk reaches 2 of 2 cells.

Once the global test exists, the per-cell neighbour rule becomes redundant. If there are at least two untiled cells and they are all connected, then every untiled cell has an untiled neighbour. So I drop the untiled-neighbour branch from the scan, replace it with a short comment saying why blanks are not checked on their own, and remove hasHorizontalOrVerticalEmptyCell and isNotNullAndIsEmpty. Both are private and had that branch as their only use. The tile rule and the clue rule stay exactly as they are. I leave hasHorizontalOrVerticalTileCell and getCellByDirection untouched, because the tile rule still needs them.

The only case where the two approaches disagree is a board whose single untiled cell is a lone blank. That means a grid with no clue, such as a one-by-one grid or a single column of two cells with one tiled, which is not a real puzzle. The old rule rejected it. The new one accepts it, because one cell is trivially connected. I don't think that matters for real levels, since every level carries clues. When there are no untiled cells at all, the new method returns true without walking. The clue rule would already have had cells to check if clues existed, and clues never hold tiles, so that path is essentially defensive.

I run the connectivity test after the per-cell scan rather than inside it. The scan is cheap and rejects most unfinished boards at the first broken rule. The flood fill is only worth doing once every local rule already holds. Either order gives the same boolean, but this order does the global work less often. The walk is linear in the number of cells and allocates one boolean grid and a queue of int pairs per call. That is fine for boards of this size even though the check runs after every touch release.

For the walk itself I use an ArrayDeque as the queue and int pairs for positions. I reuse isNotOutOfBounds, which the file already uses for the same purpose in getCellByDirection and the line walks. I also reuse the rowAddendum and colAddendum fields of Direction, which getCellByDirection already reads. Rather than iterating Direction.values(), which might contain more than the four orthogonal steps, I keep a private constant array holding exactly RIGHT, LEFT, UP and DOWN. That guarantees the walk never steps diagonally. The imports for ArrayDeque and Deque go with the other imports, written without the diamond operator to match the older Java level this code probably targets.

I considered a recursive depth-first fill instead. It is shorter, but on a large, mostly white board the recursion depth equals the number of white cells, which is an unnecessary stack risk on a device. The iterative queue avoids that. I also considered tracking connectivity incrementally in onActionUp as tiles toggle. That would spread win-check logic into the touch handler and make it harder to keep correct. A full recomputation on each check is simpler and fast enough.

The failure path logs like the other rules do, with a message saying the untiled cells are split into separate areas, so a broken board can still be diagnosed in the log. The isShowProblem parameter stays as it is and is still unused. Showing problems on the board is a separate feature, and the cell API for highlighting is not something I want to guess at here.

Comments have to follow the behaviour. The header comment describes "three rules" and says an untiled blank needs at least one untiled neighbour. I rewrite it to describe the two per-cell rules and the connectivity requirement after the scan. The Javadoc on checkWinState says it returns true only after every cell passes. That becomes incomplete, so I extend it to say that the untiled area must also be connected. The remark about null neighbours that sat in the removed helper goes away with it.

Nothing visible to callers changes shape. The constructor signature used by the puzzle factory stays the same. getSpriteScale, which KuromasuCell uses, stays the same. checkWinState remains private with the same signature. The only observable difference is that some boards which used to fire onWin no longer do.

A test should pin down the split-island case: the one-row, five-cell board with clues of 2 at both ends and a tile in the middle must not win, while the same grid with only the clue rule relaxed would have passed before. It should also check a connected valid board that still wins, a board where two tiles touch that still fails on the tile rule, and a two-dimensional case where an island is cut off by a diagonal chain of tiles. The diagonal case confirms the walk only moves orthogonally.

@@ -2,9 +2,9 @@
  * Builds a Kuromasu board from the level's number grid, creating one KuromasuCell per square, and
  * routes scene touches through a SwipeAndClickListener. Releasing a touch on the grid toggles the
  * tile of the cell under it, then re-runs the full win check and calls onWin when it passes. The
- * check scans every cell with three rules. A tiled blank must have no tiled orthogonal neighbour,
- * and an untiled blank needs at least one untiled neighbour. Each clue must equal the cells it
- * sees in four directions plus itself.
+ * check scans every cell with two rules. A tiled blank must have no tiled orthogonal neighbour,
+ * and each clue must equal the cells it sees in four directions plus itself. After the scan, all
+ * untiled cells, clues included, must form one orthogonally connected area.
  */
 package com.landedor.numbers.game.kuromasu;
 
@@ -22,10 +22,18 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class KuromasuGameScreen extends AbstractGameScreen {
 	
 
 	public static final String TAG = KuromasuGameScreen.class.getSimpleName();
+	/**
+	 * The four orthogonal steps used when walking the untiled area.
+	 */
+	private static final Direction[] NEIGHBOUR_DIRECTIONS = { Direction.RIGHT,
+			Direction.LEFT, Direction.UP, Direction.DOWN };
 	private int cellsWithValue;
 	
 	private int mEndSwipingColumn, mEndSwipingRow; 
@@ -130,8 +138,8 @@
 	}
 
 	/**
-	 * Scans row by row and returns false at the first broken rule; it returns true only after
-	 * every cell passes.
+	 * Scans row by row and returns false at the first broken rule. After every cell passes, it
+	 * also requires all untiled cells to form one connected area before returning true.
 	 */
 	private boolean checkWinState(boolean isShowProblem) {
 		boolean isWin = true;
@@ -146,13 +154,9 @@
 							Log.d(TAG, "i = " + i + " j = " + j);
 							return false;
 						}
-					} else {
-						if (!hasHorizontalOrVerticalEmptyCell(i, j)) {
-							Log.d(TAG, "Empty cell has no one to connect with.");
-							Log.d(TAG, "i = " + i + " j = " + j);
-							return false;	
-						}
 					}
+					// An untiled blank is not checked on its own here: after the scan, every
+					// untiled cell must belong to one connected area.
 				} else {
 					// For example, a clue of 3 with one untiled cell to the right and one above,
 					// and tiles or edges at once to the left and below, gives 1 + 0 + 1 + 0 + 1 =
@@ -169,6 +173,10 @@
 				}
 			}	
 		}		
+		if (!isUntiledAreaConnected()) {
+			Log.d(TAG, "Untiled cells are split into separate areas.");
+			return false;
+		}
 		return isWin;
 	}
 
@@ -187,19 +195,47 @@
 		return cell != null && cell.hasTile();
 	}
 	
-	private boolean hasHorizontalOrVerticalEmptyCell(int i, int j) {
-		// Null neighbours are ignored here too, so a corner blank has only two chances to find an
-		// untiled neighbour.
-		KuromasuCell right = getCellByDirection(Direction.RIGHT, i, j);
-		KuromasuCell left = getCellByDirection(Direction.LEFT, i, j);
-		KuromasuCell up = getCellByDirection(Direction.UP, i, j);
-		KuromasuCell down = getCellByDirection(Direction.DOWN, i, j);
-		return isNotNullAndIsEmpty(right) || isNotNullAndIsEmpty(left)
-				|| isNotNullAndIsEmpty(up) || isNotNullAndIsEmpty(down);
-	}
-
-	private boolean isNotNullAndIsEmpty(KuromasuCell cell) {
-		return cell != null && !cell.hasTile();
+	/**
+	 * Checks that all untiled cells, clues included, form one orthogonally connected area.
+	 * Walks breadth-first from the first untiled cell in row order and compares the number of
+	 * cells reached with the number of untiled cells on the grid.
+	 */
+	private boolean isUntiledAreaConnected() {
+		int rows = cells.length, cols = cells[0].length;
+		int untiledCount = 0;
+		int startRow = -1, startCol = -1;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				if (!cells[i][j].hasTile()) {
+					untiledCount++;
+					if (startRow < 0) {
+						startRow = i;
+						startCol = j;
+					}
+				}
+			}
+		}
+		if (untiledCount == 0) // nothing to connect
+			return true;
+		boolean[][] visited = new boolean[rows][cols];
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		visited[startRow][startCol] = true;
+		queue.add(new int[] { startRow, startCol });
+		int reached = 0;
+		while (!queue.isEmpty()) {
+			int[] position = queue.poll();
+			reached++;
+			for (Direction direction : NEIGHBOUR_DIRECTIONS) {
+				int row = position[0] + direction.rowAddendum;
+				int col = position[1] + direction.colAddendum;
+				if (isNotOutOfBounds(row, col) && !visited[row][col]
+						&& !cells[row][col].hasTile()) {
+					visited[row][col] = true;
+					queue.add(new int[] { row, col });
+				}
+			}
+		}
+		return reached == untiledCount;
 	}
 
 	private KuromasuCell getCellByDirection(Direction direction, int endRow,
